The login-log query builds its search conditions by repeating itself. Every optional field in the filter carries its own copy of the same presence check followed by the same call, the time format is written out twice for the range, and the row offset of the page is worked out twice. Adding or adjusting a condition means copying a block and hoping the guard matches. Please simplify this so each rule is stated once. The conditions sent to the search index, their order, and the paging numbers returned must all stay exactly as they are today.

The middle of the query method is six guarded blocks of two kinds, and within each kind they differ only in which getter they read and which index field they target. Role code, user name and client IP are tested with StringUtils.isNotBlank and passed to addQuery. Status, instance id and tenant id are tested against null and passed to addEqualFilter after toString. So there are really two rules here, each written three times, and a reader has to compare the blocks to be sure that none of them deviates.

Two smaller repetitions sit on either side. The range filter on logTime spells the pattern yyyy-MM-dd HH:mm:ss once for the begin time and once for the end time, and those two must agree or the bounds would be sent in different shapes. Further down, the start row and the end row each compute (pageNum - 1) * pageSize for themselves. None of this is wrong today; the cost is that a future change has to be made in several places at once.

I want one small private method per rule. addQueryIfPresent holds the blank check and the addQuery call; addEqualFilterIfPresent holds the null check, the toString and the addEqualFilter call. The method body then reads as a plain list of fields. A single helper covering both kinds is tempting, but the guards are different on purpose: text skips blank values, while the other fields only skip null. Folding them together would need a mode switch or a type test, which is harder to read than two short methods.

The two search calls take their arguments in opposite orders: addQuery wants the value first and then the field, addEqualFilter the field first and then the value. I keep each helper in the same order as the call it wraps. For the text helper both arguments are strings, so a swap would compile quietly; mirroring the familiar order is the best protection against that. The equality helper accepts Object for the value, because it needs nothing beyond a null check and toString, and this way it does not matter which numeric types the three getters return.

Take a filter with role code "a,b", a user name of two spaces, no client IP, status 0, and no instance or tenant id. The present lines send a query for "a,b" on roleCodeStr, skip the user name because it is blank, skip the client IP, and add an equality condition of "0" on status. The new lines give the same two conditions in the same order. Status 0 is worth watching: it is a real value, not an absent one, and the null check keeps it.

For paging, page 3 with size 20 and 7 hits gives a start row of 41 and an end row of 47 now. With the offset held in a local variable it is 40, and adding 1 and 7 yields the same 41 and 47. An empty page 1 still reports start row 1 and end row 0. The arithmetic stays in int, so even odd inputs such as page 0 come out unchanged: size 20 gives a start row of -19 both ways. I leave that oddity alone, since altering it would change results.

The pattern becomes a private constant next to the logger, used for both bounds. A local variable would also do, but the format belongs to how this class talks to the index rather than to one call. The remark about role codes being matched as a whole comma list stays beside the role code line, and the one about numeric filters now introduces all three of the lines it describes.

A test should capture the search object handed to the search service and pin three things: that a fully populated filter produces all three queries and all three equality conditions against the right fields, that blank text and null numbers produce none, and that status 0 is kept. A second case with 7 hits on page 3 should pin the rows 41 and 47. Nothing public changes, so callers need no adjustment.

@@ -44,6 +44,7 @@
 public class LoginLogManageByEsExtImpl implements ILoginLogManageExt {
 
     private static final Logger logger = LoggerFactory.getLogger(LoginLogManageByEsExtImpl.class);
+    private static final String LOG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Autowired
     private IOpenSearchService openSearchService;
@@ -102,34 +103,18 @@
         osSearchVo.setTypeName(this.loginLogIndexConfig.getType());
 
         // 设置搜索范围
-        osSearchVo.addRangeFilter("logTime", DateUtil.getDateFormat(loginLogReqDto.getBeginTime(), "yyyy-MM-dd HH:mm:ss"), DateUtil.getDateFormat(loginLogReqDto.getEndTime(), "yyyy-MM-dd HH:mm:ss"));
+        osSearchVo.addRangeFilter("logTime", DateUtil.getDateFormat(loginLogReqDto.getBeginTime(), LOG_TIME_PATTERN), DateUtil.getDateFormat(loginLogReqDto.getEndTime(), LOG_TIME_PATTERN));
 
-        if (StringUtils.isNotBlank(loginLogReqDto.getRoleCode())) {
-            // The whole comma list is matched against roleCodeStr, the comma-joined role codes
-            // that LoginLogServiceImpl sets on each record.
-            osSearchVo.addQuery(loginLogReqDto.getRoleCode(), "roleCodeStr");
-        }
+        // The whole comma list is matched against roleCodeStr, the comma-joined role codes
+        // that LoginLogServiceImpl sets on each record.
+        addQueryIfPresent(osSearchVo, loginLogReqDto.getRoleCode(), "roleCodeStr");
+        addQueryIfPresent(osSearchVo, loginLogReqDto.getUserName(), "userName");
+        addQueryIfPresent(osSearchVo, loginLogReqDto.getClientIp(), "clientIp");
 
-        if (StringUtils.isNotBlank(loginLogReqDto.getUserName())) {
-            osSearchVo.addQuery(loginLogReqDto.getUserName(), "userName");
-        }
-
-        if (StringUtils.isNotBlank(loginLogReqDto.getClientIp())) {
-            osSearchVo.addQuery(loginLogReqDto.getClientIp(), "clientIp");
-        }
-
-        if (loginLogReqDto.getStatus() != null) {
-            // Numeric filters are exact-match conditions, sent in their string form.
-            osSearchVo.addEqualFilter("status", loginLogReqDto.getStatus().toString());
-        }
-
-        if (loginLogReqDto.getInstanceId() != null) {
-            osSearchVo.addEqualFilter("instanceId", loginLogReqDto.getInstanceId().toString());
-        }
-
-        if (loginLogReqDto.getTenantId() != null) {
-            osSearchVo.addEqualFilter("tenantId", loginLogReqDto.getTenantId().toString());
-        }
+        // Numeric filters are exact-match conditions, sent in their string form.
+        addEqualFilterIfPresent(osSearchVo, "status", loginLogReqDto.getStatus());
+        addEqualFilterIfPresent(osSearchVo, "instanceId", loginLogReqDto.getInstanceId());
+        addEqualFilterIfPresent(osSearchVo, "tenantId", loginLogReqDto.getTenantId());
 
         // Sorting newest first means page 1 holds the latest logins.
         osSearchVo.addSort("logTime", SortOrder.DESC);
@@ -150,11 +135,24 @@
             pageInfo.setSize(loginLogRespDtoList.size());
             pageInfo.setPages(result.getTotalPageNum().intValue());
             pageInfo.setTotal(result.getTotalSize());
-            pageInfo.setStartRow((pageNum - 1) * pageSize + 1);
-            pageInfo.setEndRow((pageNum - 1) * pageSize + loginLogRespDtoList.size());
+            int rowOffset = (pageNum - 1) * pageSize;
+            pageInfo.setStartRow(rowOffset + 1);
+            pageInfo.setEndRow(rowOffset + loginLogRespDtoList.size());
             return pageInfo;
         }
         // A null search result yields an empty PageInfo whose paging fields keep their defaults.
         return new PageInfo(loginLogRespDtoList);
     }
+
+    private void addQueryIfPresent(OSSearchVo osSearchVo, String value, String field) {
+        if (StringUtils.isNotBlank(value)) {
+            osSearchVo.addQuery(value, field);
+        }
+    }
+
+    private void addEqualFilterIfPresent(OSSearchVo osSearchVo, String field, Object value) {
+        if (value != null) {
+            osSearchVo.addEqualFilter(field, value.toString());
+        }
+    }
 }
